Offline video rows trust the download figures blindly. When the percentage is not known yet and comes through as a negative number, a syncing row reads "-1%" beside a bar that looks stuck at empty. A percentage above 100 is printed as it stands, and a finished video with no recorded size claims "0 B". Rows should never show figures that cannot be true. While progress is unknown, an active row should show just the syncing text and a bar that signals ongoing work. Percentages should stop at 100, and a finished row without a usable size should leave its status blank.

The row takes two figures from the download, percentDownloaded and bytesDownloaded, and puts both on screen without asking whether they mean anything. The percentage goes straight into setProgress and, in resolveDownloadingText, straight into the string ahead of the "%" sign. The byte count goes straight into Formatter.formatShortFileSize for a completed row. None of these places has an answer for a figure that is absent or impossible.

The percentage is the more likely one to go wrong. ExoPlayer uses -1 as its value for a percentage it cannot work out, typically because the content length is not known yet. Whether OfflineVideoWithDownload passes that value through untouched still has to be checked, but it probably does little more than convert it to an Int. Nothing in these lines would stop it, so the holder is the last point where it can be caught before a user reads it.

Take an active download with percentDownloaded at -1. Today resolveDownloadingText gives the syncing text, a bullet and "-1%", while the platform bar clamps the same value and sits at zero, so text and bar disagree and neither is true. With the new lines the percentage resolves to null, the text is the syncing string alone, and the bar turns indeterminate. With 42 in the same row, the text still ends in "42%" and the bar is still set to 42.

At the other end, an estimated length that is too small could push the figure past 100. A value of 104 currently prints "104%", whereas the new lines cap it and print "100%". I treat the two ends differently on purpose. A negative number carries no information, so it becomes null. A number slightly too high still says that the download is nearly done, so capping it keeps what is useful.

I could clamp negatives to zero as well, which would be shorter. That would only replace one false statement with another, because "0%" says that nothing has arrived when the truth is that nobody knows how much has. The text branch for a completed download already shows the syncing string without a number, so the wording for the unknown case exists and needs no new resource. Returning null from resolveKnownPercent also makes both callers decide what unknown means for them.

For the bar, indeterminate mode is the platform's own way to say that work is going on without a measurable end. It only fits rows that are doing something, though. A queued or stopped row with an unknown percentage should not animate as if it were busy, so it falls back to an empty bar, which is what a negative value produces there today. The active states are the three that already share the syncing text: downloading, restarting and removing. Using the same set keeps the bar and the wording in step.

Recycling makes the order of calls important. The list adapter binds holders as rows scroll into view, so one bar serves many videos. A ProgressBar in indeterminate mode ignores setProgress, so a holder that last showed an unknown percentage would refuse the next row's 42 if the mode were cleared too late or not at all. I therefore assign isIndeterminate on every bind, true or false, before any progress is set. The early return then covers only the unknown active case.

That logic is enough to deserve its own function, so the progress handling moves out of bindDownloadState into bindProgress. The API 24 check comes along unchanged, with animated setProgress on newer versions and a direct assignment on older ones. The bar's visibility is still decided just before the call, so a completed row still hides it whatever mode it is in.

The size has a similar gap. A completed row with bytesDownloaded at 0 currently formats to something like "0 B", which contradicts the idea that a video is stored on the device. A negative count would be formatted just as readily. I treat anything at or below zero as unrecorded and return null from resolveSizeText, while a positive count goes through the same formatter call as before. I considered falling back to another status string, but the stopped or queued wording would be false for a finished video, and a blank line is honest.

That means resolveStateText has to return String? instead of String. It is private, so no other class is affected, and its result probably goes straight to a text view, which accepts null and shows nothing. The public bind entry point keeps its signature, and the adapter's holder.bind(videoWithDownload) call compiles as it does now. No exception is introduced on any path.

One thing to look at on a device is how the cell's bar draws in indeterminate mode. A horizontal platform style normally supplies a drawable for it, but a custom style in the layout could leave that out, and the bar would then look empty. That would be a matter for the layout. The text would be correct either way, and rows with a known percentage would not depend on it.

Tests should pin the boundaries. For a downloading row, -1 gives no percent sign and an indeterminate bar, 0 gives "0%" and a determinate one, 100 gives "100%", and 104 also gives "100%". A queued row at -1 has a determinate bar at zero. The most valuable case binds one holder first with -1 and then with 42, and checks that the bar leaves indeterminate mode and takes the new value. For completed rows, sizes of 0 and -1 leave the status blank, while a positive size still shows the formatted text.

@@ -2,7 +2,8 @@
  * Fills one offline-video list cell from an OfflineVideoWithDownload. bind sets the thumbnail,
  * title and parent name, then the download state: icon, progress bar, cancel button, and a status
  * line whose text and color follow the state integer and the bitmask of unmet requirements. The
- * private resolve helpers turn those values into display text and color.
+ * private resolve helpers turn those values into display text and color. Figures the download does
+ * not know, such as a negative percentage or a completed size of zero, are never shown as numbers.
  */
 package tv.vhx.lists.offline
 
@@ -45,14 +46,7 @@
         binding.offlineVideoProgress.visibility = if (videoWithDownload.state == Download.STATE_COMPLETED)
             View.GONE else View.VISIBLE
 
-        val progress = videoWithDownload.percentDownloaded
-        // Animated setProgress needs API 24 (N); older versions set the value directly without
-        // animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.offlineVideoProgress.setProgress(progress, true)
-        } else {
-            binding.offlineVideoProgress.progress = progress
-        }
+        bindProgress(videoWithDownload)
 
         // Cancel shows for failed and stopped downloads, which includes rows whose stored status
         // was paused, stopped or failed, since those map to the stopped state.
@@ -65,17 +59,34 @@
         binding.offlineVideoStateText.setTextColor(resolveStateTextColor(videoWithDownload.state))
     }
 
-    private fun resolveStateText(videoWithDownload: OfflineVideoWithDownload, notMetRequirements: Int): String {
+    private fun bindProgress(videoWithDownload: OfflineVideoWithDownload) {
+        val percent = resolveKnownPercent(videoWithDownload.percentDownloaded)
+        // Only rows that are doing something animate while the percentage is unknown; queued and
+        // stopped rows show an empty bar instead.
+        val indeterminate = percent == null && isActive(videoWithDownload.state)
+
+        // An indeterminate bar ignores setProgress, and a recycled cell may still be in that mode,
+        // so the mode is always assigned before the value.
+        binding.offlineVideoProgress.isIndeterminate = indeterminate
+        if (indeterminate) return
+
+        val progress = percent ?: 0
+        // Animated setProgress needs API 24 (N); older versions set the value directly without
+        // animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.offlineVideoProgress.setProgress(progress, true)
+        } else {
+            binding.offlineVideoProgress.progress = progress
+        }
+    }
+
+    private fun resolveStateText(videoWithDownload: OfflineVideoWithDownload, notMetRequirements: Int): String? {
         // True when either network bit is set in the unmet mask; it only affects the text of
         // queued downloads.
         val noWifi = notMetRequirements and (Requirements.NETWORK or Requirements.NETWORK_UNMETERED) != 0
         return when (videoWithDownload.state) {
-            // Completed rows show the downloaded size as a short, locale-formatted string such as
-            // "12 MB".
-            Download.STATE_COMPLETED -> Formatter.formatShortFileSize(
-                itemView.context,
-                videoWithDownload.bytesDownloaded
-            )
+            // Completed rows show the downloaded size, or nothing when no size was recorded.
+            Download.STATE_COMPLETED -> resolveSizeText(videoWithDownload.bytesDownloaded)
             // Restarting and removing rows share the syncing text with active downloads.
             Download.STATE_DOWNLOADING,
             Download.STATE_RESTARTING,
@@ -93,14 +104,35 @@
     }
 
     private fun resolveDownloadingText(videoWithDownload: OfflineVideoWithDownload): String {
-        // A completed download drops the percentage; otherwise 42 gives the syncing text, a
-        // bullet, then "42%".
-        return if (videoWithDownload.completed) {
+        val percent = resolveKnownPercent(videoWithDownload.percentDownloaded)
+        // A completed download or an unknown percentage gives the syncing text alone; otherwise 42
+        // gives the syncing text, a bullet, then "42%".
+        return if (videoWithDownload.completed || percent == null) {
             itemView.context.getString(R.string.library_offline_syncing_text)
         } else {
             itemView.context.getString(R.string.library_offline_syncing_text) + " \u2022 " +
-                    videoWithDownload.percentDownloaded + "%"
+                    percent + "%"
         }
+    }
+
+    private fun resolveSizeText(bytesDownloaded: Long): String? {
+        // A finished video cannot be empty, so zero or less means the size was never recorded.
+        if (bytesDownloaded <= 0) return null
+        // A short, locale-formatted string such as "12 MB".
+        return Formatter.formatShortFileSize(itemView.context, bytesDownloaded)
+    }
+
+    private fun resolveKnownPercent(percentDownloaded: Int): Int? {
+        // A negative value means the percentage is not known yet. Values above 100 can come from
+        // an underestimated length and are capped.
+        return if (percentDownloaded < 0) null else percentDownloaded.coerceAtMost(100)
+    }
+
+    private fun isActive(state: Int): Boolean {
+        // The same states that show the syncing text.
+        return state == Download.STATE_DOWNLOADING ||
+                state == Download.STATE_RESTARTING ||
+                state == Download.STATE_REMOVING
     }
 
     private fun resolveStateTextColor(state: Int): Int {
